Service discovery can report a reader as connected when it cannot actually deliver data. In mode 1 the listener is told onConnected, with emvEnabled set, even when no card-data characteristic was found or its notification descriptor could not be written. A missing descriptor crashes the worker thread. In mode 2 the vendor fallback can pair a write characteristic from one service with a read characteristic from another. A partial vendor match is also left in place for the next discovery. Connection should be reported only for a complete, consistent characteristic setup. Otherwise the state should be cleared so the next discovery starts clean.

In mode 1 the loop over the discovered services assigns `callback.controller.txCharacteristic` directly from each service's `getCharacteristic(cardDataUuid)`. The field therefore ends up holding whatever the last visited service returned. Suppose an earlier service had the characteristic but `setCharacteristicNotification` failed, and the loop moved on. The next service without the characteristic overwrites the field with null. The `gotCharacteristic = false` reset at the top of each pass is redundant, because the flag only becomes true just before the `break`.

The larger problem is after the loop. `signalConnected` is guarded by `gotCharacteristic`, but the block that follows is not. When `CardReader.connectCalled` is false, it sets `CardReader.emvEnabled = true` and calls `dataListener.onConnected()`. The existing comment even says this runs when no characteristic was found. The listener is told the reader is ready, but the device was never asked to send card data.

Take two services. A has the card-data characteristic but registration returns false. B lacks it. Today `txCharacteristic` is null after B, `gotCharacteristic` is false, and `signalConnected` is skipped. With `connectCalled` false, the listener still gets `onConnected` and EMV is enabled. Now take a service whose registration succeeds but whose characteristic has no client-config descriptor. `getDescriptor` returns null, and `setValue` throws a NullPointerException. The task runs on a plain `new Thread(...)` started by the GATT callback, so that exception probably takes the process down rather than just ending the setup.

For mode 1, I look up each service's characteristic into a local `candidate` and only store it in `txCharacteristic` once registration succeeds. I clear the field before the loop so a failed discovery cannot leave the previous connection's characteristic behind. Before, an empty service list kept the stale value. A missing descriptor is logged and treated like a write that was not queued. A `writeDescriptor` that returns false now gets its own log line. I keep the existing stopping rule: the loop still breaks at the first service whose registration succeeds, whether or not the write was queued. Trying further services after a refused descriptor write would rarely help, since a refusal usually means the stack is busy.

After the loop, if `gotCharacteristic` is false, I clear `CardReader.connectCalled` and return. Neither `signalConnected` nor the listener runs. I keep consuming `connectCalled` on failure because mode 1 has always cleared that flag on every discovery. Leaving it set would make the next successful discovery swallow its listener callback. A waiter that depends on `signalConnected` probably just times out, which is the honest result. On success the path is unchanged: `signalConnected`, then either consume `connectCalled` or enable EMV and notify.

Mode 2 has a different form of the same problem. The first-service path fills `writeCharacteristic` and `readCharacteristic` only where they are null. When that service exists but yields just one of the pair, `gotCharacteristic` stays false. The code then replaces `service` with the vendor service. The vendor lookups are again guarded by null checks, so the half found in the first service survives. The existing comment states this outright.

Say the first service offers a characteristic under `notifyCharUuid` but nothing under `readCharUuid`, and the vendor service has both its UUIDs. Today `writeCharacteristic` comes from the first service and `readCharacteristic` from the vendor one. Both are non-null, so the code sleeps, calls `enableNotification`, signals connected and may tell the listener. Writes then go to a characteristic of a service the code has just abandoned. With the change, both fields are cleared right before the vendor lookup, so both come from the vendor service. If the vendor service lacks one of them, the connection is not reported.

I prefer clearing at the fallback point over changing the null-only lookups in the first-service path. Those guards exist so a rediscovery can reuse fields from an earlier successful setup. When the first service yields a full pair, the method returns before the fallback, so that reuse is untouched. Clearing only matters once the first service has already failed to give a complete pair.

The vendor path has a related leftover. When the vendor service exists but lacks one characteristic, the task ends with `service` pointing at the vendor service and one field filled. On the next discovery the first-service step sees a non-null `service` and skips looking up `serviceUuid`. It then searches the vendor service for the first service's UUIDs and keeps the stale half. I add an else branch after the vendor pair check that logs and clears `service`, `writeCharacteristic` and `readCharacteristic`. This mirrors what the first-service path already does when the GATT handle disappears. When the vendor service itself is missing, `service` becomes null there and the fields are already cleared, so nothing else is needed. The new log text refers to the vendor service generically.

Comments that become false need rewording. The header now says mode 1 goes on only when the descriptor write was queued. It says mode 2 takes both characteristics from the vendor service when falling back, and the listener handling applies on success. The loop comment about overwriting `txCharacteristic`, the fallback comment about keeping found characteristics, and the vendor "both must be present" comment all change to match.

Callers see three differences. In mode 1, `onConnected` and `emvEnabled` no longer follow a failed setup. A missing descriptor no longer throws. In mode 2, a mixed pair no longer counts as a connection. The `BleGattCallback` construction `new ServicesDiscoveredTask(this, gatt, status)` is unaffected. Mode 1 needs `BluetoothGattCharacteristic` for the local, so I add that import.

Tests should pin these down. In mode 1, registration failing everywhere, a missing descriptor and a refused descriptor write should each leave `onConnected` uncalled, `emvEnabled` unset and `connectCalled` false. Registration succeeding on the second of two services should leave `txCharacteristic` equal to that service's characteristic. In mode 2, a first service holding only a write characteristic plus a complete vendor service should end with both fields owned by the vendor service. An incomplete vendor service should leave `service` and both fields null.

@@ -1,15 +1,16 @@
 /*
  * Finishes a connection after service discovery, on a worker thread, in one of two ways picked by
  * the static charMode. In mode 1 it finds the card-data characteristic, registers for
- * notifications and writes the client-config descriptor. It calls signalConnected only if that
- * write was queued. In mode 2 it needs a successful status. It looks up write and read
- * characteristics in one service, falls back to a vendor service, then waits, enables notification
- * and signals connected. Both modes then either consume connectCalled or set emvEnabled and tell
- * the listener onConnected.
+ * notifications and writes the client-config descriptor. Only if that write was queued does it
+ * signal connected and go on; otherwise it just consumes connectCalled. In mode 2 it needs a
+ * successful status. It looks up write and read characteristics in one service, or else takes both
+ * from a vendor service, then waits, enables notification and signals connected. On success both
+ * modes then either consume connectCalled or set emvEnabled and tell the listener onConnected.
  */
 package app.ble.gatt;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
@@ -36,28 +37,35 @@
             boolean gotCharacteristic = false;
             List<BluetoothGattService> gattServices = gatt.getServices();
             Log.i("onServicesDiscovered", gattServices.toString());
+            // Cleared first, so a failed setup never leaves the characteristic of an earlier
+            // connection behind.
+            callback.controller.txCharacteristic = null;
             for (BluetoothGattService gattService : gattServices) {
 
-                // txCharacteristic is overwritten for each service. The check after the loop
-                // therefore sees only the last lookup, or the one from the service where the loop
-                // stopped.
-                callback.controller.txCharacteristic = gattService.getCharacteristic(BluetoothLeController.cardDataUuid);
-                // Reset per service, so only the service at which the loop breaks can leave this
-                // true.
-                gotCharacteristic = false;
-                if (callback.controller.txCharacteristic != null) {
+                // Each service is looked up into a local. txCharacteristic is set only for the
+                // service whose registration succeeds, so a later service without the
+                // characteristic cannot overwrite it.
+                BluetoothGattCharacteristic candidate = gattService.getCharacteristic(BluetoothLeController.cardDataUuid);
+                if (candidate != null) {
 
                     Log.i("BTLE_Controller", "##Got characteristic");
                     // Registration turns on notifications on this side only. The descriptor write
                     // below asks the device to send them.
-                    boolean registered = callback.controller.gatt.setCharacteristicNotification(callback.controller.txCharacteristic, true);
+                    boolean registered = callback.controller.gatt.setCharacteristicNotification(candidate, true);
                     if (!registered) {
                         Log.i("BTLE_Controller", "##Could not set characteristic");
                     } else {
-                        BluetoothGattDescriptor clientConfigDescriptorTx = callback.controller.txCharacteristic.getDescriptor(BluetoothLeController.clientConfigUuid);
-                        clientConfigDescriptorTx.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        if (callback.controller.gatt.writeDescriptor(clientConfigDescriptorTx)) {
-                            gotCharacteristic = true;
+                        callback.controller.txCharacteristic = candidate;
+                        BluetoothGattDescriptor clientConfigDescriptorTx = candidate.getDescriptor(BluetoothLeController.clientConfigUuid);
+                        if (clientConfigDescriptorTx == null) {
+                            Log.i("BTLE_Controller", "##Could not get client config descriptor");
+                        } else {
+                            clientConfigDescriptorTx.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            if (callback.controller.gatt.writeDescriptor(clientConfigDescriptorTx)) {
+                                gotCharacteristic = true;
+                            } else {
+                                Log.i("BTLE_Controller", "##Could not write client config descriptor");
+                            }
                         }
                         // The loop stops at the first service whose registration succeeds, whether
                         // or not the descriptor write was queued. A failed registration moves on
@@ -69,11 +77,14 @@
             if (callback.controller.txCharacteristic == null) {
                 Log.i("BTLE_Controller", "##Could not get characteristic");
             }
-            if (gotCharacteristic) {
-                callback.controller.signalConnected();
-            }
-            // In mode 1 this runs even when no characteristic was found. When connectCalled is
-            // set, the flag is cleared and the listener is not told.
+            // Without a queued descriptor write the device never sends card data, so the
+            // connection is neither signalled nor reported. connectCalled is still consumed.
+            if (!gotCharacteristic) {
+                CardReader.connectCalled = false;
+                return;
+            }
+            callback.controller.signalConnected();
+            // When connectCalled is set, the flag is cleared and the listener is not told.
             if (!CardReader.connectCalled) {
                 CardReader.emvEnabled = true;
                 BluetoothLeController.dataListener.onConnected();
@@ -140,9 +151,11 @@
             if (gotCharacteristic)
                 return;
 
-            // The service is replaced even if the first service was found. A write or read
-            // characteristic already found there is kept, because the lookups below fill only null
-            // fields.
+            // The service is replaced even if the first service was found. Whatever write or read
+            // characteristic was found there is dropped first, so both come from the vendor
+            // service and a pair never spans two services.
+            callback.controller.writeCharacteristic = null;
+            callback.controller.readCharacteristic = null;
             callback.controller.service = callback.controller.gatt.getService(BluetoothLeController.vendorServiceUuid);
             if (callback.controller.service == null) {
                 if (callback.controller.service == null) {
@@ -161,8 +174,8 @@
 
             Log.i("BTLE_Controller", String.format("@@found Lerda Tx:%b, Rx:%b, ", callback.controller.writeCharacteristic != null, callback.controller.readCharacteristic != null));
 
-            // Both characteristics must be present. Otherwise the task ends without
-            // signalConnected or any listener callback.
+            // Both characteristics must be present. Otherwise the fields are cleared and the task
+            // ends without signalConnected or any listener callback.
             if (callback.controller.writeCharacteristic != null && callback.controller.readCharacteristic != null) {
                 try {
                     Thread.sleep(500L);
@@ -181,6 +194,14 @@
                     BluetoothLeController.dataListener.onConnected();
                 }
             }
+            else {
+                // An incomplete vendor pair is not kept. Clearing the service and both fields makes
+                // the next discovery start again from the first service.
+                Log.i("BTLE_Controller", "##Vendor service, Could not get characteristic");
+                callback.controller.service = null;
+                callback.controller.writeCharacteristic = null;
+                callback.controller.readCharacteristic = null;
+            }
         }
     }
 }
